The reader tests only check the opening page at one fpage (266), and turning pages from there. Nothing checks that the rows map to pages one to one across the whole book, or that scrolling up at the first page goes nowhere. Nothing checks that pages turned one at a time from the start arrive in order. After a scroll, nothing checks that the page now mid screen actually has an image rather than an empty view. The tests should cover the first page as carefully as the last, walk pages from the start and back, open at other fpages, and confirm the shown row has an image.

The tests open the reader either with an "fpage" extra or without one. They find the ListView with id pages, and read the shown page by asking the list which position lies at its vertical middle and taking that position's item, which the adapter gives as an asset path like "pages/266.png". Page turns are done by scrollBy, which scrolls in strokes of half the list's height and idles the main looper between strokes so rows get laid out.

As the suite stands, the page-turning test only checks the image at child 0 right after opening at 266. After the scroll to 267 and then back to 265, it compares the path string only. A recycled row that kept a stale or missing drawable would still pass, because the item comes from the adapter and not from the view. So what a reader actually sees after turning a page is never checked.

The ends of the book are covered unevenly. There is a test that 279 is the last page and that scrolling a full list height past it leaves 279 as the last visible position. There is no matching check at the start: opening without the extra shows "pages/0.png", but nobody scrolls up from there. A list that let the user drag above row 0 would go unnoticed.

The mapping from row to page is also only sampled. Positions 0, 265, 266, 267 and 279 are touched. The count is pinned at 280, but nothing says that every position n yields "pages/n.png". An off-by-one in the adapter, such as a missing page or a doubled page somewhere in the middle, would slip through.

Opening at an fpage is checked only for 266 and 279, and 279 is checked through the visible positions, not the mid-screen page. I also want a few other values, 1, 100 and 200, opened afresh each time, each showing its own page mid screen with an image. Each pass rebuilds the activity through openAt, so reader and pages are reassigned and the passes do not interfere.

For the image checks I want a small helper next to shownPage that returns the ImageView at the same middle point. It takes the position from pointToPosition and subtracts getFirstVisiblePosition to get the child index. I considered reusing getChildAt(0) as the first test does, but that child is only the middle row when the top row fills the middle. After a scroll of one row height, the top child may be a partly scrolled-off row, so looking up the row at the middle point is what matches shownPage. If pointToPosition gives -1, the index becomes negative, getChildAt returns null, and getDrawable throws. Every use of the helper therefore comes right after a shownPage assertion, so a missing row fails on a clear path comparison first.

For turning pages in order, I open at 0 and take the row height from child 0, as the existing test does. I scroll one row height at a time for ten pages, expecting pages 1 through 10 in turn with an image each, then step back down to 0 the same way. This leans on the same assumption the existing test already makes: rows are equal in height, so each scroll of pageHeight moves the middle point by exactly one row. At the start, pages 0 through 10 are well inside the 280 rows, so the list always has room to scroll and no step is clipped by an end.

Some values to pin it down. Today, openAt(266) followed by one pageHeight scroll checks only that the middle item equals "pages/267.png". With the sharpened case it also requires the ImageView at the middle point to hold a drawable, and the same holds at 265 after the double scroll back. Opening with no extra and scrolling by minus the list height today goes untested. The new case expects getFirstVisiblePosition to stay 0 and the middle page to stay "pages/0.png". In the walk from 0, the fourth scroll must show "pages/4.png", and on the way back the step after 6 must show "pages/5.png".

The full mapping check loops positions 0 to getCount() - 1 and compares getItemAtPosition with "pages/" + position + ".png". For position 279 that is "pages/279.png", which agrees with the last-page test. It needs no scrolling, since getItemAtPosition reads the adapter directly, so the loop over 280 rows stays cheap.

Nothing existing is loosened. The child-0 drawable check at 266 stays, and the last-page and back tests are untouched. The file's header comment lists what the suite covers, so I widen it to mention every row's page, the first page, and the one-by-one walk from the start. Everything used is already in the file: assertEquals, assertNotNull, the ImageView cast, and the list calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the reader with or without fpage, reads the page mid screen as the asset path its adapter
- * gives for that row, and turns pages by scrolling; it also checks the last page and back.
+ * gives for that row, and turns pages by scrolling, one at a time from the start and both ways from
+ * fpage; it also checks every row's page, the first and last pages, and back.
  */
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
@@ -52,6 +53,13 @@
 		return (String) pages.getItemAtPosition(pages.pointToPosition(0, pages.getHeight() / 2));
 	}
 
+	/** The row in the middle of the screen, as the ImageView the list shows for it. */
+	private ImageView shownRow() {
+		// Call after shownPage has matched, so a missing row fails there and not here.
+		int position = pages.pointToPosition(0, pages.getHeight() / 2);
+		return (ImageView) pages.getChildAt(position - pages.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void opensAtFpageAndTurnsPagesBothWays() {
 		openAt(266);
@@ -62,14 +70,42 @@
 		int pageHeight = pages.getChildAt(0).getHeight();
 		scrollBy(pageHeight);
 		assertEquals("pages/267.png", shownPage());
+		assertNotNull(shownRow().getDrawable());
 		scrollBy(-2 * pageHeight);
 		assertEquals("pages/265.png", shownPage());
+		assertNotNull(shownRow().getDrawable());
 	}
 
 	@Test
 	public void opensAtFirstPageWithoutExtra() {
 		open(new Intent(RuntimeEnvironment.getApplication(), ProverbChapter.class));
 		assertEquals("pages/0.png", shownPage());
+	}
+
+	@Test
+	public void firstPageIs0AndNothingLiesBeforeIt() {
+		open(new Intent(RuntimeEnvironment.getApplication(), ProverbChapter.class));
+		// A full list height of scrolling before the start must leave 0 the first visible row.
+		scrollBy(-pages.getHeight());
+		assertEquals(0, pages.getFirstVisiblePosition());
+		assertEquals("pages/" + 0 + ".png", shownPage());
+	}
+
+	@Test
+	public void turnsPagesOneByOneFromTheStart() {
+		openAt(0);
+		int pageHeight = pages.getChildAt(0).getHeight();
+		// Ten single turns forward show 1 to 10 in order, and ten back return through 9 to 0.
+		for (int page = 1; page <= 10; page++) {
+			scrollBy(pageHeight);
+			assertEquals("pages/" + page + ".png", shownPage());
+			assertNotNull(shownRow().getDrawable());
+		}
+		for (int page = 9; page >= 0; page--) {
+			scrollBy(-pageHeight);
+			assertEquals("pages/" + page + ".png", shownPage());
+			assertNotNull(shownRow().getDrawable());
+		}
 	}
 
 	@Test
@@ -84,10 +120,28 @@
 	}
 
 	@Test
+	public void everyRowIsItsOwnPage() {
+		openAt(0);
+		// Each position n holds pages/n.png, with no page missing or repeated between 0 and 279.
+		for (int position = 0; position < pages.getCount(); position++) {
+			assertEquals("pages/" + position + ".png", pages.getItemAtPosition(position));
+		}
+	}
+
+	@Test
 	public void backOpensMainMenu() {
 		openAt(168);
 		reader.onBackPressed();
 		Intent started = shadowOf(reader).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void opensAtEachGivenFpage() {
+		for (int fpage : new int[] {1, 100, 200}) {
+			openAt(fpage);
+			assertEquals("pages/" + fpage + ".png", shownPage());
+			assertNotNull(shownRow().getDrawable());
+		}
+	}
 }
